The shorter GetCampaignDetails overloads reach the query by handing runs of positional nulls to the six-argument form. A reader has to count arguments to learn which conditions apply, and a teacher ID put one position off would silently become a student filter, because both are Integers. Each overload should state directly the conditions it filters by, with the campaign and user conditions that they all share still written only once. Every overload must keep its signature and produce the same query conditions for the same arguments, so existing callers notice nothing.

The four overloads that take separate arguments all want the same thing: a filter holding the campaign, the user and the user type, plus whatever extra conditions that overload is about. Today only the six-argument one builds a filter. The others call it with null in the positions they have no value for, and rely on NotNullValueMap dropping those nulls, as the comment above the map says. This works, but what each overload filters by can only be read by matching positions against a longer parameter list.

The weak spot is the middle of that list. studentID and teacherID are adjacent and both are Integer, so the compiler cannot tell them apart. The five-argument overload passes null, teacherID, isOwner, and writing teacherID, null, isOwner instead would compile and quietly filter by student. It already needs a comment explaining that the null stands for the student, which is a sign that the call does not speak for itself.

What the overloads really share is the first three conditions, not the six-argument signature. So I move the creation of the map and the CampaignID, UserID and UserType puts into a private helper, NewDetailsFilter, and let each overload begin from it. The three-argument form passes its result straight on, the four-argument form adds the student, the five-argument form adds the teacher and ownership, and the six-argument form adds all three. No overload passes a null on behalf of another any more.

I considered keeping the delegation and only improving the comments, but that leaves the positional trap where it is. Folding the overloads into fewer methods is not open to me: the campaign detail screen calls the three-argument form, the four-argument form with a student ID and the five-argument form with a teacher ID and an ownership flag. A small parameter object would also remove the nulls, but it would add a type for six values that a map already carries by name.

The cost of this shape is that the StudentID, TeacherID and IsOwner names would each be spelled in two methods. A typo in one copy would still compile and would probably only show up as a wrong result, so I give those three names private constants. CampaignID, UserID and UserType are written only in the helper, and they stay as literals there, since a constant with a single use would add nothing.

Take GetCampaignDetails(7, 42, 2, 15, true). At present it becomes a six-argument call with 7, 42, 2, null, 15, true. The StudentID put receives null and leaves no condition, so the filter is CampaignID 7, UserID 42, UserType 2, TeacherID 15, IsOwner true. With the change the helper supplies the first three, the overload puts TeacherID 15 and IsOwner true, and StudentID is never mentioned. The filter holds the same five entries.

The four-argument call GetCampaignDetails(7, 42, 2, 15) shows the contrast. Today it forwards 15 as the student followed by two nulls, giving CampaignID 7, UserID 42, UserType 2 and StudentID 15. Afterwards it gives the same four entries, put by name in the method itself. Since 15 means a student here and a teacher in the five-argument form, I keep a short comment in the latter pointing out that difference.

Null arguments need care, because they are legitimate input: the detail screen reads the campaign ID through a safe call, so it can arrive as null. The helper therefore has to return a NotNullValueMap and not a plain HashMap, and the overloads keep putting their optional values into that same type. A null studentID in the four-argument form, or a null isOwner in the five-argument form, still adds no condition. The remark about all nulls giving an empty filter remains true, and it moves into the helper, next to where the map is created.

One effect is visible only through inheritance. The shorter overloads stop passing through the public six-argument method, so a subclass overriding just that one would no longer intercept them. The uses I know of construct CampaignBLL directly, so there is probably no such subclass, but a quick search for one is worth doing before this goes in. For everyone else the signatures and the conditions are as before, and all four overloads still end in the call that takes the finished map.

A test should pin the filter that each overload produces, entry by entry, ideally by overriding the map-taking overload in a test subclass and capturing its argument. The cases that matter are the student and teacher forms given the same number, which must land under different names, the three-argument form, which must hold no student, teacher or ownership entry, and a null in each optional position. The six-argument form with every value set should hold six entries.

@@ -13,6 +13,11 @@
  * Business layer for campaigns. All queries go through one CampaignDAL owned by this object.
  */
 public class CampaignBLL extends BLLBase {
+
+	// Condition names that more than one GetCampaignDetails overload puts into its filter.
+	private static final String STUDENT_ID = "StudentID";
+	private static final String TEACHER_ID = "TeacherID";
+	private static final String IS_OWNER = "IsOwner";
 
 	private final CampaignDAL dal;
 
@@ -42,9 +47,7 @@
 	 * @return
 	 */
 	public CampaignDetailsVirtual GetCampaignDetails(Integer campaignID, Integer UserID, Integer userType) {
-		// The shorter overloads all delegate to the six-argument form, passing null for the
-		// arguments they lack. Those nulls drop the matching conditions from the filter.
-		return GetCampaignDetails(campaignID, UserID, userType, null, null, null);
+		return GetCampaignDetails(NewDetailsFilter(campaignID, UserID, userType));
 	}
 
 	/**
@@ -57,7 +60,10 @@
 	 * @return
 	 */
 	public CampaignDetailsVirtual GetCampaignDetails(Integer campaignID, Integer UserID, Integer userType, Integer studentID) {
-		return GetCampaignDetails(campaignID, UserID, userType, studentID, null, null);
+		NotNullValueMap wherePairs = NewDetailsFilter(campaignID, UserID, userType);
+		wherePairs.put(STUDENT_ID, studentID);
+
+		return GetCampaignDetails(wherePairs);
 	}
 
 	/**
@@ -77,9 +83,12 @@
 			Integer teacherID,
 			Boolean isOwner) {
 		
-		// studentID is passed as null here, so this overload filters by teacher and ownership, not
-		// by student.
-		return GetCampaignDetails(campaignID, UserID, userType, null, teacherID, isOwner);
+		// The fourth argument is a teacher here; the four-argument overload takes a student there.
+		NotNullValueMap wherePairs = NewDetailsFilter(campaignID, UserID, userType);
+		wherePairs.put(TEACHER_ID, teacherID);
+		wherePairs.put(IS_OWNER, isOwner);
+
+		return GetCampaignDetails(wherePairs);
 	}
 
 	/**
@@ -101,18 +110,31 @@
 			Integer teacherID,
 			Boolean isOwner) {
 		
-		// Only the arguments that are non-null end up as query conditions. Calling with all nulls
-		// produces an empty filter map.
+		NotNullValueMap wherePairs = NewDetailsFilter(campaignID, UserID, userType);
+		wherePairs.put(STUDENT_ID, studentID);
+		wherePairs.put(TEACHER_ID, teacherID);
+		wherePairs.put(IS_OWNER, isOwner);
+
+		return GetCampaignDetails(wherePairs);
+	}
+
+	/**
+	 * 构建各重载共用的查询条件：活动编号、用户编号和用户类型
+	 *
+	 * @param campaignID
+	 * @param UserID
+	 * @param userType
+	 * @return
+	 */
+	private static NotNullValueMap NewDetailsFilter(Integer campaignID, Integer UserID, Integer userType) {
+		// Only the values that are non-null end up as query conditions, here and in the overloads
+		// that add to this map. Calling with all nulls produces an empty filter map.
 		NotNullValueMap wherePairs = new NotNullValueMap();
 		wherePairs.put("CampaignID", campaignID);
 		wherePairs.put("UserID", UserID);
 		wherePairs.put("UserType", userType);
-		
-		wherePairs.put("StudentID", studentID);
-		wherePairs.put("TeacherID", teacherID);
-		wherePairs.put("IsOwner", isOwner);
 
-		return GetCampaignDetails(wherePairs);
+		return wherePairs;
 	}
 
 	/**
